The mute and speaker buttons on the incoming-call screen keep their on/off state in a view tag, but the icon is drawn separately. Several entry points store a state without drawing the matching icon, so the screen can show "off" while the next tap behaves as if the feature were on. The hosting activity also has no way to ask whether mute or speaker is on, or to change either one without firing the callback. Each button's icon should always match its stored state. The activity should be able to read and set both states without faking a tap.

Today the mute and speaker toggles are two separate pieces of state that the code tries to keep in step by hand. The state lives in the layout's tag as TAG_NORMAL (1, off) or TAG_PRESSED (0, on). The picture lives in the ImageView's background, chosen from a "nor" or "sel" drawable. Each click handler reads the tag, draws the opposite icon, writes the opposite tag and reports the new value. Every other path that touches these buttons either updates only one of the two or draws a fixed icon regardless of the tag.

initLayout(muteTag, speakerTag) writes both tags straight from its arguments and leaves the icons alone. Its own comment admits that initLayout(0, 1) leaves the mute icon on "nor" while the tag says pressed. After that, the next mute tap goes through the else branch and calls mute(false), even though the user sees an unmuted button and expects to mute. setSpeakerImagePlugIn(speakerTag) is the reverse case. It always draws the "nor" speaker icon but stores whatever tag it is given, so any value other than TAG_NORMAL produces the same mismatch. The constructor sets both tags to TAG_NORMAL and trusts the layout file to have drawn the "nor" icons already.

The root cause is that nothing ties the tag to the icon. I want one private step that takes the layout, the icon view, the two drawable names and a boolean. That step draws the right drawable and stores the right tag together. Every write of toggle state goes through it, so a mismatch can no longer be created inside this class. A matching private read turns a tag back into a boolean, using exactly the rule the click handlers use today: an Integer equal to TAG_NORMAL is off and any other Integer is on. The comment on the constants already describes that rule, and callers may rely on it, so it stays.

On top of those two helpers I expose four small public methods: a query and a setter for mute, and the same pair for speaker. The setters change the state and the icon but do not call the callback. They are for state changes that did not come from a tap, such as the audio route falling back to the earpiece. The activity already does that kind of thing through setSpeakerImagePlugIn. Without a setter, the only way for the activity to change the picture would be a fake click, and that would report a mute or speaker change the activity itself caused. The queries let the activity read the state without knowing the tag encoding.

I considered dropping the tags and keeping two boolean fields instead. The tags have to stay, though. initLayout and setSpeakerImagePlugIn take raw tag integers, and the activity passes its own TAG_NORMAL to both, so those signatures and their meaning must keep working. Keeping the tag as the single source of truth, always written through the shared step, is the smaller and safer move. I also thought about only patching initLayout and setSpeakerImagePlugIn to draw an icon as well. That would copy the drawable selection into a fourth and fifth place, and the next new entry point would drift again.

The click handlers shrink to three statements. They compute the flipped state from the query, apply it through the matching setter, and report it to the callback. The order stays as before: the icon and tag are updated first, then callBack.mute or callBack.speaker runs with the new value. A tap on an off mute button still draws "mute_sel", stores TAG_PRESSED and calls mute(true). The following tap still draws "mute_nor", stores TAG_NORMAL and calls mute(false). The speaker handler behaves the same way with its own drawables.

initLayout keeps hiding both layouts exactly as before. For each argument it now calls the setter with "tag != TAG_NORMAL". With the activity's call initLayout(TAG_NORMAL, TAG_NORMAL), both buttons end with the "nor" icon and TAG_NORMAL. The tags match what they store today, and the icons are the ones the constructor just drew. With initLayout(0, 1), the mute tag was 0 and the icon untouched before. Now the tag is TAG_PRESSED and the icon is "mute_sel". The next mute tap still calls mute(false) as it did before, but now the button the user saw was drawn as muted. The comment describing the mismatch has to be rewritten, and so does the line saying the toggles are hidden "without changing their icons".

setSpeakerImagePlugIn keeps its int parameter and goes through the same setter. The activity passes TAG_NORMAL, which gives the "speaker_nor" icon and tag 1, the same as today. Only a caller passing another value sees a difference: it now gets the "sel" icon, where before it got "nor" with a pressed tag underneath. That difference is the point of the change, and the comment above the call is updated to describe it.

In the constructor I replace the two raw setTag calls with setSpeakerState(false) and setMuteState(false). This draws the "nor" icons explicitly instead of relying on the layout file, and stores TAG_NORMAL as before. The order matters: mCommon and context are already assigned and both ImageViews have been looked up by the time these lines run, and setupListener still comes afterwards. I move the four drawable names into constants, because they are now referenced from one helper call per toggle rather than spelled out inside each branch.

There are a few edge cases. The stored tag is now always 0 or 1, even if a caller hands initLayout some other value such as 5. The old handlers treated 5 as pressed, the new read treats the stored 0 as pressed, and the observable behaviour is the same. The read also treats a tag that is not an Integer as off instead of throwing a ClassCastException or NullPointerException while unboxing. In practice every tag is written by this class, so that branch should never run. It just stops the query from failing if it is called at an odd moment. Nothing else in the class reads these tags, so the normalisation does not affect the status line, the CRM panel or the answer and hang-up flow.

Several things stay untouched. The answer and hang-up handlers are unchanged, and so are changeAnswerLayout, the net-error and status-line setters, and changeButtonWithGray. The callback interface is unchanged and is still called exactly once per tap with the same boolean. The public signatures the activity uses today all remain, and the only new public surface is the four state methods.

A test should pin down a few things. After construction, both queries return false. After initLayout(0, 1), the mute query is true and the speaker query is false. The icon resource id for mute then matches "mute_sel". A setter call must not invoke the callback, which a recording InCallUICallBack can check. Two taps on speaker after setSpeakerImagePlugIn(1) must report speaker(true) and then speaker(false). setSpeakerImagePlugIn(0) should leave the speaker query true with the "sel" drawable, which is the case where the old code drew the wrong icon.

I also want to make sure the comments stay honest. The constants' Javadoc should say that tags are only written through the shared step and that raw incoming tags other than TAG_NORMAL count as on. The constructor comment should say that both toggles start off with "nor" drawn. The per-handler comments should describe the flip in terms of state rather than walking through if/else branches that no longer exist.

@@ -38,11 +38,20 @@
 	private Context context;
 	private static final String TAG = UxinSdkConfig.logTagSdk;
 	/**
-	 * Tag values for the mute and speaker layouts, with 1 meaning off and 0 meaning on. The click
-	 * handlers compare only against TAG_NORMAL, so any other stored value is treated as pressed.
+	 * Tag values for the mute and speaker layouts, with 1 meaning off and 0 meaning on. Tags are
+	 * only written through applyToggleState, which keeps them in step with the icons; when a
+	 * caller hands in a raw tag, anything other than TAG_NORMAL is read as on.
 	 */
 	private static int TAG_PRESSED = 0;
 	private static int TAG_NORMAL = 1;
+
+	/**
+	 * Drawable names for the two toggles, "nor" for off and "sel" for on.
+	 */
+	private static final String MUTE_ICON_NOR = "uxin_call_sdk_incall_btn_mute_nor";
+	private static final String MUTE_ICON_SEL = "uxin_call_sdk_incall_btn_mute_sel";
+	private static final String SPEAKER_ICON_NOR = "uxin_call_sdk_incall_btn_speaker_nor";
+	private static final String SPEAKER_ICON_SEL = "uxin_call_sdk_incall_btn_speaker_sel";
 
 	private CircleImageView iv_incall_head = null;
 	private LinearLayout layout_incall_mute = null;
@@ -115,10 +124,10 @@
 		crm.setVisibility(View.GONE);
 
 		// 赋初值
-		layout_incall_speaker.setTag(TAG_NORMAL);
-		// Tags must exist before any click, because the handlers cast getTag() to Integer.
-		// Starting at TAG_NORMAL makes the first tap switch the feature on.
-		layout_incall_mute.setTag(TAG_NORMAL);
+		// Both toggles start off, with the "nor" icon drawn and the tag set to TAG_NORMAL, so the
+		// first tap switches the feature on.
+		setSpeakerState(false);
+		setMuteState(false);
 
 		setupListener();
 
@@ -162,6 +171,57 @@
 
 	public void setCallBack(InCallUICallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 当前是否处于静音状态
+	 */
+	public boolean isMuteOn() {
+		return isToggleOn(layout_incall_mute);
+	}
+
+	/**
+	 * 当前是否处于扩音状态
+	 */
+	public boolean isSpeakerOn() {
+		return isToggleOn(layout_incall_speaker);
+	}
+
+	/**
+	 * Shows the mute button as on or off and records that state, without calling the callback.
+	 * Meant for state changes that did not come from a tap, such as restoring a call.
+	 */
+	public void setMuteState(boolean on) {
+		applyToggleState(layout_incall_mute, iv_incall_mute, MUTE_ICON_NOR, MUTE_ICON_SEL, on);
+	}
+
+	/**
+	 * Same as setMuteState for the speaker button, for example when the audio route falls back
+	 * to the earpiece on its own.
+	 */
+	public void setSpeakerState(boolean on) {
+		applyToggleState(layout_incall_speaker, iv_incall_speaker, SPEAKER_ICON_NOR, SPEAKER_ICON_SEL, on);
+	}
+
+	/**
+	 * Reads a toggle's state from its tag. Any Integer other than TAG_NORMAL counts as on, as the
+	 * click handlers have always treated it; a tag that is not an Integer counts as off.
+	 */
+	private boolean isToggleOn(View layout) {
+		Object tag = layout.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		return TAG_NORMAL != (Integer) tag;
+	}
+
+	/**
+	 * Draws the matching icon and stores the matching tag in one step, so the two cannot drift
+	 * apart.
+	 */
+	private void applyToggleState(View layout, ImageView icon, String norIcon, String selIcon, boolean on) {
+		icon.setBackgroundResource(mCommon.getDrawableId(context, on ? selIcon : norIcon));
+		layout.setTag(on ? TAG_PRESSED : TAG_NORMAL);
 	}
 
 	/**
@@ -196,20 +256,12 @@
 		layout_incall_mute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compared as int after unboxing. For example, with tag 1 the handler shows the
-				// "sel" icon, stores 0 and calls mute(true); the next tap takes the else branch
-				// and calls mute(false).
-				if (TAG_NORMAL == (Integer) layout_incall_mute.getTag()) {
-					iv_incall_mute.setBackgroundResource(mCommon.getDrawableId(context,
-							"uxin_call_sdk_incall_btn_mute_sel"));
-					layout_incall_mute.setTag(TAG_PRESSED);
-					callBack.mute(true);
-				} else {
-					iv_incall_mute.setBackgroundResource(mCommon.getDrawableId(context,
-							"uxin_call_sdk_incall_btn_mute_nor"));
-					layout_incall_mute.setTag(TAG_NORMAL);
-					callBack.mute(false);
-				}
+				// Flips the current state: from off the handler shows the "sel" icon, stores
+				// TAG_PRESSED and calls mute(true); the next tap restores "nor", TAG_NORMAL and
+				// calls mute(false).
+				boolean on = !isMuteOn();
+				setMuteState(on);
+				callBack.mute(on);
 			}
 		});
 
@@ -217,19 +269,11 @@
 		layout_incall_speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as mute: tag 1 leads to the "sel" icon, tag 0 and speaker(true);
-				// otherwise it restores the "nor" icon, tag 1 and speaker(false).
-				if (TAG_NORMAL == (Integer) layout_incall_speaker.getTag()) {
-					iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context,
-							"uxin_call_sdk_incall_btn_speaker_sel"));
-					layout_incall_speaker.setTag(TAG_PRESSED);
-					callBack.speaker(true);
-				} else {
-					iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context,
-							"uxin_call_sdk_incall_btn_speaker_nor"));
-					layout_incall_speaker.setTag(TAG_NORMAL);
-					callBack.speaker(false);
-				}
+				// Same toggle as mute: from off it shows the "sel" icon, stores TAG_PRESSED and
+				// calls speaker(true); otherwise it restores "nor", TAG_NORMAL and speaker(false).
+				boolean on = !isSpeakerOn();
+				setSpeakerState(on);
+				callBack.speaker(on);
 			}
 		});
 	}
@@ -258,14 +302,15 @@
 	public void initLayout(int muteTag, int speakerTag) {
 		// 操作
 		layout_incall_mute.setVisibility(View.GONE);
-		// Hides both toggles without changing their icons.
+		// Hides both toggles.
 		layout_incall_speaker.setVisibility(View.GONE);
 
 		// 标记
-		layout_incall_mute.setTag(muteTag);
-		// Tags are overwritten without redrawing, so the stored state can differ from the icon.
-		// With initLayout(0, 1), the next mute tap takes the else branch and calls mute(false).
-		layout_incall_speaker.setTag(speakerTag);
+		// Each tag is read like a click handler reads it: TAG_NORMAL is off, anything else is on.
+		// The icon is redrawn to match, so with initLayout(0, 1) the mute button shows "sel" and
+		// the next mute tap calls mute(false).
+		setMuteState(muteTag != TAG_NORMAL);
+		setSpeakerState(speakerTag != TAG_NORMAL);
 	}
 
 	/**
@@ -300,10 +345,9 @@
 	 * 降级为听筒
 	 */
 	public void setSpeakerImagePlugIn(int speakerTag) {
-		// Always draws the "nor" icon but stores the caller's tag. Passing TAG_NORMAL (1) keeps
-		// the two consistent, so the next tap turns the speaker back on.
-		iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context, "uxin_call_sdk_incall_btn_speaker_nor"));
-		layout_incall_speaker.setTag(speakerTag);
+		// Draws the icon that matches the tag. Callers pass TAG_NORMAL (1) when the route drops to
+		// the earpiece, which shows "nor" and lets the next tap turn the speaker back on.
+		setSpeakerState(speakerTag != TAG_NORMAL);
 	}
 
 	/**
